Event tracking and search tracking each carry their own copy of the rule that nothing is written without a signed-in user and that failures are swallowed. Keep that rule in one place so the two paths cannot drift apart, with no change in what gets recorded.

Both trackEvent and trackSearch guard their insert the same way: a runCatching block whose first act is to read supabase.auth.currentUserOrNull()?.id and return when it is null. The best-effort policy is therefore written out twice, and it depends on a subtle point, namely that runCatching is inline and so the bare return leaves the whole function. Only trackEvent explains that. In trackSearch the lookup is squeezed onto the same line as the opening brace, where it is easy to miss. Someone adjusting the policy in one function could easily leave the other behind.

I move the guard into a private suspend function, writeAsSignedInUser, which takes the write as a suspending lambda receiving the uid. Each tracking function then says only what it writes. I considered a helper that also takes the table name and builds the row, but the insert probably needs the concrete row type at compile time, so that would mean a generic inline function for little gain. Passing a lambda leaves each insert where it is, with its own row type. I also leave the public signatures alone, since screens call methods such as open, share and dwell directly.

The early return now leaves the helper rather than the tracking function. That is equivalent, because neither function does anything after its runCatching block. With nobody signed in, trackEvent("e1", "share", context) today finds a null id and returns before touching metadata; afterwards the helper returns before calling the lambda, so again no row is built. With a user whose id is "u1", the uid reaches the lambda as "u1" and the same row goes out. For trackSearch("  jazz "), the text becomes "jazz" before the lookup, and a blank query still returns before the helper is reached.

Errors need the same care. The lookup and the write both stay inside runCatching, so an exception from either is still discarded, and that includes cancellation, which I deliberately leave as it is. The comment about the inline return moves with the code it describes and names the new function. A test should pin down that a signed-out call inserts nothing on both paths, and that a failing insert does not reach the caller on either.

@@ -28,16 +28,26 @@
      */
     private fun session(uid: String) = sessions.getOrPut(uid) { java.util.UUID.randomUUID().toString() }
 
+    /**
+     * Runs [write] with the signed-in user's id, or not at all when nobody is signed in. Errors from
+     * the user lookup or from [write] are discarded.
+     */
+    private suspend fun writeAsSignedInUser(write: suspend (uid: String) -> Unit) {
+        runCatching {
+            // Because runCatching is inline, this return leaves writeAsSignedInUser entirely, so
+            // nothing is written without a signed-in user.
+            val uid = supabase.auth.currentUserOrNull()?.id ?: return
+            write(uid)
+        }
+    }
+
     suspend fun trackEvent(
         eventId: String,
         type: String,
         context: FenletixInteractionContext,
         dwellMs: Int? = null,
     ) {
-        runCatching {
-            // Because runCatching is inline, this return leaves trackEvent entirely, so nothing is
-            // written without a signed-in user.
-            val uid = supabase.auth.currentUserOrNull()?.id ?: return
+        writeAsSignedInUser { uid ->
             // Copying keeps the caller's metadata map unchanged; rank and position are added as
             // strings with negatives clamped, so -3 becomes "0".
             val metadata = context.metadata.toMutableMap()
@@ -82,7 +92,7 @@
         // lookup or insert.
         val text = query.trim().take(200)
         if (text.isEmpty()) return
-        runCatching { val uid = supabase.auth.currentUserOrNull()?.id ?: return
+        writeAsSignedInUser { uid ->
             // Arguments are positional, so their order must match SearchInteractionInsert's
             // constructor; a country code is uppercased and kept only at exactly two characters ("
             // se " becomes "SE", "swe" becomes null), and negative result counts become 0.
